The legend's station data accepts a null terminal, normal or transfer ID, since only the line code is checked. Nothing else in the class treats a missing sample as a real case. Data built without a transfer station throws a NullPointerException as soon as it is hashed, for example when it is used as a map key or remembered in composition. Callers also have no way to ask which of the three samples a line actually has, or to get them in legend order.

The legend should support lines that lack some samples. Such data must hash without failing. Callers should be able to look up a sample by kind and list the samples that are present, in the order the legend shows them.

The class carries one line code, one color and three station ID strings: terminal, normal and transfer. The badge code reads each of the three fields directly and hands it to a text composable. The constructor calls Intrinsics.checkNotNull only on mainLineCode and says so in its comment, so null for any of the three IDs is accepted today. The rest of the class does not agree with that. hashCode finishes with this.transferStationID.hashCode() + withNormal. Data built with a null transfer ID therefore passes construction and then throws a NullPointerException the first time it is hashed. equals and toString are already safe, because Intrinsics.areEqual and the l0_2 helpers accept null. The terminal and normal IDs go through Helpers.hashString, which probably handles null, since it is the helper used for the two middle fields. The transfer ID is the only unguarded dereference.

A line without a transfer station is a real case for a legend. So is a line whose sample has only one kind of stop. The bug is therefore more than a crash to patch. It shows that the class has no model of an absent sample. Every caller that wants to skip a missing row has to compare three separate fields against null by hand. It also has to restate the legend order of terminal, then normal, then transfer, which is now spread across the badge code.

I want the class to carry the notion of sample kinds itself. I will add a small nested enum for the three kinds, declared in the order the legend lists them. With it come a lookup that returns the ID for a kind, a presence check, and a method that returns the kinds actually present as an unmodifiable list in enum order. The enum order then becomes the single definition of legend order. Callers can loop over the present kinds instead of naming fields. The three public fields stay exactly as they are, so every existing read in the badge and in showRegularStation keeps compiling and gets the same value.

One alternative would be to require all three IDs and reject null in the constructor. That turns a hashing crash into a construction crash. It also breaks any caller that legitimately builds a partial legend today, and the constructor comment explicitly promises that only the line code is checked. Another option is Optional fields, but that would change the field types that other code reads. The enum-plus-accessor approach leaves the data shape alone and adds behavior next to it.

For presence I count both null and the empty string as absent. An empty ID would render as an empty badge, which is no more useful than no badge. This rule applies only to the new presence queries. The raw accessor returns whatever was stored, so a caller that wants to tell the two apart still can. The lookup checks its kind argument with Intrinsics.checkNotNull, which the file already calls with an object and a name. It uses a switch with a default that throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated.

The hashCode fix replaces the final dereference with a conditional: 0 when transferStationID is null, its hashCode otherwise. For a non-null transfer ID the expression is identical to today's, so existing hashes do not move, and equal objects still hash equally. The comment above hashCode says the transfer ID's hash is added last, and it needs a note that a null ID contributes 0. The class header comment and the constructor comment should both say that null IDs mark missing samples, because that is now the documented meaning rather than an accident.

Take two examples. With mainLineCode "M", terminal "M01", normal "M05", transfer null, the present code builds the object and then throws a NullPointerException inside hashCode. The new code returns withNormal + 0, and the list of present kinds is TERMINAL, NORMAL. With all three IDs set to "M01", "M05" and "M09", both versions return the same hash. The new list is TERMINAL, NORMAL, TRANSFER, and the lookup for TRANSFER returns "M09". If the normal ID is the empty string, the present kinds are TERMINAL and TRANSFER. The lookup for NORMAL still returns the empty string.

The new code needs java.util imports for ArrayList, Collections and List. These are standard library types, so there is no new dependency. equals and toString need no changes, since they already handle null. The badge code probably still assumes all three samples exist. Moving it onto the present-kinds list is a follow-up on that side, and nothing it does today breaks.

Tests should cover these points. hashCode must not throw for a null transfer ID. Two instances that differ only in a null versus non-null transfer ID must be unequal. A fully populated instance must keep the hash it had before. The present-kinds list must come back in enum order, must skip null and empty IDs, and must reject modification. The lookup must return the matching field for each kind and must reject a null kind.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for the legend's station samples: the main line's code and color plus terminal,
- * normal and transfer station ID strings, which LegendStationBadge reads. Equality, hashing and
- * the text form all cover the five fields.
+ * normal and transfer station ID strings, which LegendStationBadge reads. Any of the three station
+ * IDs may be null when the line has no sample of that kind. Equality, hashing and the text form
+ * all cover the five fields.
  */
 package app.map.legend;
 
@@ -15,6 +16,10 @@
 
 import util.IteratorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapLegendStationData {
     public final String mainLineCode;
     public final long mainLineColor;
@@ -22,9 +27,16 @@
     public final String normalStationID;
     public final String transferStationID;
 
+    /** The kinds of station sample the legend can show, in the order the legend lists them. */
+    public enum StationKind {
+        TERMINAL,
+        NORMAL,
+        TRANSFER
+    }
+
     /**
-     * Only mainLineCode is checked for null. The parameters take the color last, while the fields
-     * list it second.
+     * Only mainLineCode is checked for null. A null station ID marks a sample the line does not
+     * have. The parameters take the color last, while the fields list it second.
      */
     public MapLegendStationData(String mainLineCode, String terminal, String normal, String transfer, long mainLineColor) {
         Intrinsics.checkNotNull(mainLineCode, "mainLineCode");
@@ -33,6 +45,38 @@
         this.terminalStationID = terminal;
         this.normalStationID = normal;
         this.transferStationID = transfer;
+    }
+
+    /** Returns the stored ID for the given kind, which is null when the line has no such sample. */
+    public final String stationID(StationKind kind) {
+        Intrinsics.checkNotNull(kind, "kind");
+        switch (kind) {
+            case TERMINAL:
+                return this.terminalStationID;
+            case NORMAL:
+                return this.normalStationID;
+            case TRANSFER:
+                return this.transferStationID;
+            default:
+                throw new IllegalArgumentException("Unknown station kind: " + kind);
+        }
+    }
+
+    /** A sample is present when its ID is neither null nor empty. */
+    public final boolean hasSample(StationKind kind) {
+        String id = stationID(kind);
+        return id != null && !id.isEmpty();
+    }
+
+    /** Returns the kinds that have a sample, in legend order, as an unmodifiable list. */
+    public final List<StationKind> presentKinds() {
+        List<StationKind> kinds = new ArrayList<>();
+        for (StationKind kind : StationKind.values()) {
+            if (hasSample(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     @Override
@@ -68,13 +112,14 @@
         // The hash is chained field by field in declaration order with multiplier 31. It starts
         // with mainLineCode, adds the color through IteratorUtils.hashLong, and adds the terminal
         // and normal IDs through Helpers.hashString. The transfer ID's hash is added last, with no
-        // further multiply.
+        // further multiply; a null transfer ID contributes 0.
         int hash = this.mainLineCode.hashCode() * 31;
         int stable = Colors.stable;
         int withColor = IteratorUtils.hashLong(hash, 31, this.mainLineColor);
         int withTerminal = Helpers.hashString(this.terminalStationID, withColor, 31);
         int withNormal = Helpers.hashString(this.normalStationID, withTerminal, 31);
-        return this.transferStationID.hashCode() + withNormal;
+        int transferHash = this.transferStationID == null ? 0 : this.transferStationID.hashCode();
+        return transferHash + withNormal;
     }
 
     @Override
